A web app bean can only get a bundled icon resource by being rebuilt from a Parcel. A bean made in code has no way to receive one, and its resource id stays 0. Asking such a bean for its icon does not return "no icon". It fails inside the resources lookup. This matters because the work platform list shows these icons directly.

The bean should let code assign and read a bundled drawable resource. It should also tell callers whether one is set, so they can fall back to the downloaded logo. Asking for the icon when none is set should return nothing instead of failing.

The bean has a private `resId` field with no getter and no setter. The Parcel constructor fills it, `writeToParcel` writes it, and `getIcon` uses it. The comment on `getIcon` says so: a bean built with the no-argument constructor keeps `resId` at 0. That is the normal path in the program, because the presenter builds beans with `new WebAppsBean()` and a series of setters. There is no setter for the resource, so none of those beans can ever carry a bundled icon.

`getIcon` passes `resId` straight to `ResourcesCompat.getDrawable`. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException` instead of returning a drawable. The work platform adapter calls `bean.getIcon(context)` and hands the result to `setImageDrawable`. A bean with no resource therefore brings down the bind instead of just showing no image. The file already offers another image source, `getLogoUrl`, which the main adapter loads through Glide. Callers have no clean way to ask "is there a bundled icon?" before choosing between the two.

The feature has four parts:
- a public `getResId` and a `setResId`, so the field can be set and read like the others;
- a `hasIcon` method that answers `resId != 0`;
- `getIcon` returns null, and is marked `@Nullable`, when `hasIcon` is false;
- the field itself documents that 0 means "no bundled icon".

`Nullable` is already imported from the support annotations, so no new import is needed. I considered also adding `@DrawableRes` to the setter parameter, but that needs another import. The sentinel is clear enough from the doc comment.

One alternative is to keep `getIcon` as it is and let callers guard with `hasIcon`. That leaves the current failure waiting for any caller that forgets. Another is a fallback drawable inside the bean. That would pick a resource the bean knows nothing about, and it would hide the choice between the bundled icon and `getLogoUrl` that belongs to the adapter. Returning null uses the contract `setImageDrawable` already accepts: null clears the image. It is also the smallest change in behaviour that removes the exception.

Two examples show the effect. A bean built by the presenter, with `setId`, `setName` and the rest but no resource, today throws `NotFoundException` from `getIcon`. After the change, `hasIcon()` is false and `getIcon` returns null. A bean read back from a Parcel whose `resId` was a real drawable id gives that drawable today. It gives the same drawable after the change, because `hasIcon()` is true and the lookup line is unchanged. A bean that receives `setResId(someDrawable)` now behaves exactly like the parcelled one.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor already handle `resId` as an int in fourth position. Beans that carry a resource across screens keep it, and previously written parcels still read back correctly. `equals`, `compareTo`, `toString` and `getLogoUrl` are untouched.

Callers that use `getIcon` today only with beans that have a real resource see no difference. Callers that hit a bean without one get null instead of an exception. The work platform adapter may want to check `hasIcon` and load `getLogoUrl` instead. That is probably the next step there, but it belongs to the adapter.

Edge cases follow directly from the sentinel:
- `setResId(0)` clears the icon again, and `getIcon` goes back to null.
- A negative or otherwise bogus non-zero id is still handed to the resources lookup and can still throw. The bean cannot tell a stale id from a good one, and guessing would hide real mistakes.

The comments have to stay true. The `getIcon` comment that says "resId has no setter" becomes false and is rewritten. The file header, which says `getIcon` turns `resId` into a drawable, gains a note about the null case and points to `hasIcon` and `setResId`.

A test should pin down several things:
- A fresh bean reports `hasIcon()` false, `getResId()` 0, and null from `getIcon`.
- After `setResId` with a real drawable, `hasIcon()` is true and `getIcon` returns a non-null drawable.
- Writing that bean to a Parcel and reading it through `CREATOR` preserves `getResId()`.
- `setResId(0)` returns the bean to the no-icon state.

@@ -2,7 +2,8 @@
  * Describes one web app (id, url, name, appId, appCode, status, order and a drawable resource id)
  * and moves between screens as a Parcelable. Instances sort by ascending order through compareTo,
  * and equals treats two beans as equal when their names match. getLogoUrl builds the icon download
- * address from BuildProperties.appUrl and id, and getIcon turns resId into a drawable.
+ * address from BuildProperties.appUrl and id, and getIcon turns resId into a drawable, giving null
+ * when no resource has been set (see hasIcon and setResId).
  */
 package com.solvimex.emoa.ui.main.webApps;
 
@@ -19,6 +20,9 @@
     private String id;
     private String url;
     private String name;
+    /**
+     * Bundled drawable resource for the icon; 0 means no bundled icon has been assigned.
+     */
     private int resId;
     private String appId;
     private String appCode;
@@ -67,11 +71,25 @@
     }
 
     /**
-     * resId has no setter and is filled only from a Parcel, so a bean built with the no-argument
-     * constructor keeps resId at 0.
-     */
+     * Returns the bundled drawable named by resId, or null when no resource has been set.
+     * A bean built with the no-argument constructor keeps resId at 0 until setResId is called,
+     * and 0 is never a valid resource id, so it is treated as "no icon" instead of being
+     * looked up.
+     */
+    @Nullable
     public Drawable getIcon(Context context) {
+        if (!hasIcon()) {
+            return null;
+        }
         return ResourcesCompat.getDrawable(context.getResources(), resId, null);
+    }
+
+    /**
+     * Tells whether a bundled drawable has been assigned, so callers can fall back to
+     * getLogoUrl when it has not.
+     */
+    public boolean hasIcon() {
+        return resId != 0;
     }
 
     public String getStatus() {
@@ -104,6 +122,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getResId() {
+        return resId;
+    }
+
+    /**
+     * Assigns a bundled drawable resource for the icon; pass 0 to clear it.
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
     }
 
     @Override
